Rotating a selected node should be a plain quarter turn on the sheet, but that only holds while the node sits square to the axes. A node standing at an oblique angle comes out with its sides stretched and squeezed, and at 45 degrees its outline does not turn at all. A node with no on-screen width or height ends up with an unusable position. Please make both directions turn the node by exactly ninety degrees about its centre, keeping its size and shape at any angle, mirrored or not. Nodes that are square to the axes must come out as they do today.

The rotation copies the node's transform, measures the on-screen bounds of the unit area under it, and then works in the node's local coordinates. It appends a quadrant rotation about the local point 0.5, 0.5, scales by ratios of the on-screen width and height, measures the bounds again and shifts the result back to the old centre. The intent is simple: the node turns ninety degrees and its centre stays put.

The trouble comes from mixing two coordinate systems. The ratios w2 / h2 and h2 / w2 are taken from the axis-aligned bounds on the sheet, yet they are applied along the node's local axes. Those agree only when the local axes run parallel to the sheet axes, because only then are the bounds the node's own two side lengths.

The scaling exists because the quarter turn is appended ahead of the node's own scaling. Turning the unit square about its middle maps it onto itself, so after that step the outline on the sheet has not moved; only the contents have turned inside it. The two ratios then have to do the real work of exchanging width and height, and they can do that only for the axis-parallel case.

Take a node scaled to 4 by 2 and then turned by 45 degrees. Its bounds are about 4.24 wide and 4.24 high, so both ratios are 1, give or take rounding. The scale does nothing whichever branch the quadrant count selects. The outline stays exactly where it was, while the local x side that was 4 long is now 2 long and the y side has gone from 2 to 4. The user asks for a turn and sees the contents squashed inside an unturned frame.

At 30 degrees the same node has bounds of about 4.46 by 3.73, giving ratios of about 1.20 and 0.84. After the local turn the sides measure 2 and 4, and the scale makes them about 2.39 and 3.34, or about 1.67 and 4.79 if the other branch is taken. Neither is a 4 by 2 node, so no choice of branch rescues it. Applying the action again starts from the distorted node, so the original proportions do not come back that way.

There is also a degenerate case. If the bounds are 4 wide and 0 high, w2 / h2 is infinite and h2 / w2 is 0. Multiplying an infinite factor into a zero matrix entry gives NaN, and the centre measured afterwards is spoiled by it too. Nothing guards the division. I do not know whether such a node can be drawn in practice, but the cure I have in mind involves no division at all, so it needs no special case.

What the action means is a rotation of the sheet around the node's centre, applied after everything the node's transform already does. In AffineTransform terms that is a preConcatenate of a quadrant rotation anchored at the centre x2, y2. A rotation in sheet coordinates is rigid, so side lengths and the angle between the sides survive whatever the transform holds, including shear.

This also disposes of the flip handling. The present lines invert the direction for a mirrored transform because a local rotation appears reversed through a mirror. A rotation applied on the sheet side is never seen through the node's mirror, so clockwise is always one positive quadrant and anticlockwise one negative. The call to isFlipped and the one to getRotationQuadrants both lose their purpose, and with them the import of TransformUtilities.

I considered keeping the local approach and taking the side lengths from the matrix columns instead of the bounds. That would repair a plain oblique node, but it keeps the branch on quadrants, the flip test and the divisions, and a sheared node would still come out with a different shape because the two local directions trade roles. Refusing nodes that are not square to the axes would be smaller still, but it would deny a turn that is perfectly well defined.

Axis-parallel nodes must not change. For a 4 by 2 node with its corner at 10, 20, the centre is 12, 21. Today the local x side ends as 0, 4 and the y side as -2, 0, centred on the same point. The sheet rotation sends the side 4, 0 to 0, 4 and the side 0, 2 to -2, 0, and the corner to 13, 19, so the bounds run from 11 to 13 across and 19 to 23 down. That is the same transform.

The mirrored case agrees as well. With an x side of -4, 0 and a y side of 0, 2, the present clockwise path uses a negative local quadrant and arrives, after scaling, at 0, -4 and -2, 0. Rotating those sides on the sheet by one positive quadrant gives exactly 0, -4 and -2, 0. This relies on isFlipped reporting true for that matrix, which its name and the comment beside it make very probable.

I want the geometry in a small static method, quarterTurn, that takes a transform and a direction and returns a new transform. rotateNode then only asks for the result and hands it on. Keeping it package-private leaves the public face of the class alone, and the panel that creates one action per direction, as well as the test that performs the action by its class, needs nothing different. The copy has to stay, since the comment on the undo value depends on the node's own transform being untouched until the undoable step is built.

For the centre I keep the bounds measurement instead of mapping the local midpoint. It is what the class promises to hold still, and for an affine image of a rectangle the two are the same point anyway. Since the rotation is anchored there, the second measurement and the corrective translation are no longer needed. The quadrant factory method also uses exact zeros and ones, so no sine or cosine rounding enters.

A test can call quarterTurn directly. It should pin the 4 by 2 example in both directions, the mirrored one, and the 45 degree one, checking that the side lengths stay 4 and 2 and that each side turns by ninety degrees. Useful additions are that clockwise followed by anticlockwise returns the starting matrix within a small tolerance, that a zero-height transform yields finite entries, and that the transform passed in is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns each selected node a quarter turn, clockwise or anticlockwise as fixed at construction,
- * keeping the centre of its on-screen bounds in place. actionPerformed runs all the rotations
- * inside one compound edit on the flowsheet. rotateNode builds the new transform on a copy and
- * applies it through an UndoableElementTransformEdit. Selection changes re-run updateState to set
- * the enabled state.
+ * keeping its size, its shape and the centre of its on-screen bounds. actionPerformed runs all the
+ * rotations inside one compound edit on the flowsheet. quarterTurn builds the new transform on a
+ * copy, turning in flowsheet coordinates, and rotateNode applies it through an
+ * UndoableElementTransformEdit. Selection changes re-run updateState to set the enabled state.
  */
 package valviza.flowsheeting;
 
@@ -12,7 +12,6 @@
 import java.awt.geom.Rectangle2D;
 
 import valviza.flowsheeting.event.FlowsheetUISelectionEvent;
-import valviza.util.TransformUtilities;
 
 public class RotateAction
     extends AbstractListeningFlowsheetAction {
@@ -98,63 +97,43 @@
         
     }
 
-    private void rotateNode(FsNode node) {
+    /**
+     * Returns the given transform followed by a quarter turn about the centre of its on-screen
+     * bounds. The given transform itself is not changed.
+     * 
+     * The turn is made in flowsheet coordinates, after everything the transform already does. It
+     * is therefore rigid: an element at any angle, mirrored or sheared, keeps the lengths of its
+     * sides and the angle between them, and no scaling is needed to make a previously vertical
+     * element horizontal.
+     */
+    static AffineTransform quarterTurn(AffineTransform transform, boolean clockwise) {
         
-        // we will rotate the element, keeping its centre in the same position,
-        // scaling (if required) so a previously vertical element becomes
-        // horizontal, and aligning its centre with the same point
-        
-        AffineTransform t = new AffineTransform(node.getTransform());
+        // work on a copy, so the caller can still use the old transform
+        AffineTransform t = new AffineTransform(transform);
         
         // find bounds of transformed element
         Rectangle2D bounds = t.createTransformedShape(FsNode.UNIT_AREA).getBounds2D();
         
         // find the element centre
-        double w2 = bounds.getWidth();
-        // The on-screen width and height feed the scale ratios below, and the centre is kept so
-        // the node can be moved back to it after rotating.
-        double h2 = bounds.getHeight();
+        // The turn is anchored at this point, so the centre does not move.
         double x2 = bounds.getX() + bounds.getWidth() / 2d;
         double y2 = bounds.getY() + bounds.getHeight() / 2d;
         
-        // take account of flips when rotating
-        boolean rotate90 = false;
-        
-        // A mirrored transform reverses the visible sense of a local rotation, so the quarter-turn
-        // direction is inverted for flipped nodes.
-        if (TransformUtilities.isFlipped(t)) {
-            rotate90 = !m_Clockwise;
-        }
-        else {
-            rotate90 = m_Clockwise;
-        }
+        // A positive quadrant turns the x axis towards the y axis, which is clockwise on screen.
+        // Flips need no special treatment, because the turn is applied after any mirroring. For
+        // example, an element 4 wide and 2 high comes out 2 wide and 4 high.
+        int quadrants = clockwise ? 1 : -1;
         
         // rotate the element around its centre
-        t.quadrantRotate(rotate90 ? 1 : -1, 0.5d, 0.5d);
+        t.preConcatenate(AffineTransform.getQuadrantRotateInstance(quadrants, x2, y2));
         
-        // scale element to get h*w
-        int quadrants = TransformUtilities.getRotationQuadrants(t);
+        return t;
         
-        // The quarter turn is appended in local coordinates, ahead of the node's own scaling, so
-        // by itself it need not swap the on-screen width and height; these ratios do. For example,
-        // w2 = 4 and h2 = 2 give local factors 2 and 0.5, so a node 4 wide and 2 high comes out 2
-        // wide and 4 high.
-        if (quadrants % 2 != 0) {
-            t.scale(w2 / h2,  h2 / w2);
-        }
-        else {
-            t.scale(h2 / w2, w2 / h2);
-        }
+    }
+
+    private void rotateNode(FsNode node) {
         
-        // find the new element centre
-        bounds = t.createTransformedShape(FsNode.UNIT_AREA).getBounds2D();
-        // Local scaling moves the bounds, so the centre is measured again and preConcatenate
-        // shifts the node by the difference in flowsheet coordinates.
-        double x = bounds.getX() + bounds.getWidth() / 2d;
-        double y = bounds.getY() + bounds.getHeight() / 2d;
-        
-        // move to previous centre
-        t.preConcatenate(AffineTransform.getTranslateInstance(x2 - x, y2 - y));
+        AffineTransform t = quarterTurn(node.getTransform(), m_Clockwise);
         
         // The edit stores the node's current transform as the undo value, so it must be built
         // before the node changes; that is why t was a copy.
